The rules that reconcile a device's reported BLE name with the one the caller selected sit inline in the middle of parseProvisionDeviceInfo, as nested branches that hide the simple case at the bottom. Make these rules readable on their own and leave the parser a plain sequence of resolved fields. Accepted names, error codes, messages and the order of checks must all stay the same.

Today parseProvisionDeviceInfo gets the product key with a single call to resolveProvisioningProductKey, then changes style and works out the BLE name in place. It prepares two local strings, selected and embeddedBleName, and feeds them into an if expression whose first branch holds two further checks, each with its own throw, before yielding the embedded name. The short case, where the response reports no name and the caller's selection is used, only appears in the else at the end. A reader who wants to know how the returned object is built has to get through all of that first, and selected is not needed for anything after the name is settled.

I want the name decision to have the same shape as the product key decision: one function that takes the JSON root and the one extra input it depends on, and returns the value or throws. I considered flattening the if expression where it stands, but an early return there would leave the whole parser, so the nesting can only really go away inside a function of its own. Once there, the missing name returns first, and the two rejections follow as plain guards at one level. I make it internal, like the parser, so that it can be tested directly within the module.

The order of the guards matters. A reported name that breaks the naming pattern must give INVALID_DEVICE_INFO even when it also differs from the selection, so the pattern check stays ahead of the comparison. The call also stays after the product key is resolved, so a response with several faults still fails on the same one first. I keep reading ble_name through optString followed by trim, so whatever that yields for unusual JSON values is handled as it is now. The comment saying that the selection is not checked against the pattern is still true and worth keeping, so it moves along with the logic.

Two inputs show that the results hold. With a reported thermal_printer_0A1B2C and a selected thermal_printer_0A1B2D, the present code enters the first branch, passes the pattern and throws DEVICE_IDENTITY_MISMATCH; the new function skips the early return, passes the same pattern and throws the same code with the same message. With no ble_name and a selection of " printer " padded by spaces, the present code falls to the else and gives "printer"; the new function returns "printer" at its first check. A null selection in that situation gives an empty string both ways.

A test should pin down those cases, plus a blank selection with a valid reported name, which returns the reported name, and a malformed reported name that also differs from the selection, which must give INVALID_DEVICE_INFO. The last one guards the order of the two checks, the easiest thing to get wrong here. Because the signature of parseProvisionDeviceInfo is unchanged, its callers should need no adjustment.

@@ -93,6 +93,23 @@
   )
 }
 
+/**
+ * A reported `ble_name` must match the naming pattern and equal the selected name, if there is one.
+ * Without a reported name the trimmed selection is returned unchecked and may be empty.
+ */
+internal fun resolveProvisioningBleName(root: JSONObject, selectedBleName: String?): String {
+  val selected = selectedBleName?.trim().orEmpty()
+  val embeddedBleName = root.optString("ble_name").trim()
+  if (embeddedBleName.isEmpty()) return selected
+  if (!PROVISIONING_BLE_NAME_PATTERN.matches(embeddedBleName)) {
+    throw ProvisionDeviceInfoException("INVALID_DEVICE_INFO", "ble_name 不符合配网设备命名规则")
+  }
+  if (selected.isNotEmpty() && embeddedBleName != selected) {
+    throw ProvisionDeviceInfoException("DEVICE_IDENTITY_MISMATCH", "设备身份中的 BLE 名称与当前连接不一致")
+  }
+  return embeddedBleName
+}
+
 internal fun parseProvisionDeviceInfo(
   response: ByteArray,
   selectedBleName: String?
@@ -118,26 +135,7 @@
   // Resolved after device_id because the fallback depends on the validated id's prefix.
   val productKey = resolveProvisioningProductKey(root, deviceId)
 
-  // A null or blank selection collapses to an empty string, meaning there is nothing to compare
-  // against.
-  val selected = selectedBleName?.trim().orEmpty()
-  val embeddedBleName = root.optString("ble_name").trim()
-  // A reported name must match the naming pattern and, if the caller selected one, equal it
-  // exactly; reported thermal_printer_0A1B2C with selected thermal_printer_0A1B2D raises
-  // DEVICE_IDENTITY_MISMATCH.
-  val bleName = if (embeddedBleName.isNotEmpty()) {
-    if (!PROVISIONING_BLE_NAME_PATTERN.matches(embeddedBleName)) {
-      throw ProvisionDeviceInfoException("INVALID_DEVICE_INFO", "ble_name 不符合配网设备命名规则")
-    }
-    if (selected.isNotEmpty() && embeddedBleName != selected) {
-      throw ProvisionDeviceInfoException("DEVICE_IDENTITY_MISMATCH", "设备身份中的 BLE 名称与当前连接不一致")
-    }
-    embeddedBleName
-  } else {
-    // Without a reported name, the caller's selection is used unchecked against the pattern and
-    // may be empty.
-    selected
-  }
+  val bleName = resolveProvisioningBleName(root, selectedBleName)
   return ProvisionDeviceInfo(
     protocolVersion = protocolVersion,
     deviceId = deviceId,
